Opening the episode list for a show that has no episodes crashes the screen. The update step always records a first or last episode, and on an empty list that lookup throws NoSuchElementException. By then the header, sort label and count are already written, and rows from an earlier list stay in the adapter.

An empty list should be a normal case. The count should read zero, no first episode should be recorded, the empty message should stay visible, and the list should show no rows. Non-empty lists must behave exactly as they do now.

Today `invokeSuspend` makes the header visible and writes the sort label. It then builds the count text from `this.episodes.size()` and picks an episode to store in `episodeActivity.firstEpisode`. That pick is `CollectionsKt.last(this.episodes)` when `descending` is true and `CollectionsKt.first(this.episodes)` otherwise. Both throw `NoSuchElementException` on an empty list.

The field comment on `episodes` already admits this with "Must not be empty". Nothing in the body enforces it, and nothing turns the case into something the screen can show. A show with no episodes yet is a reasonable thing to load. So this is a crash in ordinary use, not a misuse by the caller.

Here is an empty list under the present lines. `throwOnFailure` passes. The header becomes visible and the sort label is set to the ascending or descending string. The count becomes "0 " followed by the videos string. Then `first` or `last` throws. So `messageText` is never touched, and the adapter keeps whatever `items` it had before.

That leaves the screen half-updated: a zero count sitting above rows from another list, if the coroutine failure doesn't take the activity down first. In either case, the empty message the layout seems to provide for exactly this situation is never shown.

The fix rests on one fact, computed once right after `throwOnFailure`: whether `this.episodes` is empty. I keep it in a local `empty` because two later steps depend on it. A single up-front check reads more plainly than scattering `isEmpty()` calls.

For the first-episode step, I considered `firstOrNull` and `lastOrNull` from the same collections helpers. They would remove the crash in one move. But the message visibility also has to react to emptiness, so an explicit `empty` branch that sets `episode` to null keeps the two decisions visibly tied together. The non-empty branches stay the same `last` and `first` calls, so ordering behaviour does not move at all. For A, B, C, descending still records C and ascending still records A.

I clear `firstEpisode` to null rather than leaving it alone. Leaving it would keep an episode from a previously loaded list, which is worse than having none. Whatever reads `firstEpisode` in the activity probably already treats it as optional. That still has to be checked, since storing null is new behaviour for an empty load.

For the message, the present line unconditionally sets `messageText` to `View.GONE`. I make that conditional: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. I don't change the message's text, because I have no string in this file that is meant for it. The layout or the activity probably sets a suitable text already. Making it visible is the part this method owns.

The adapter branch needs no code change. With an empty list the loop runs zero times and `collectionSizeOrDefault` gives 0, so `toMutableList` yields an empty mutable list. `notifyDataSetChanged` then clears the old rows. Before, that path was simply unreachable for an empty list. I add a sentence to the adapter comment so this is stated rather than left to inference. When there is no adapter, `updateEpisode` is still not called and nothing is shown, as before.

Several comments become false or incomplete. The file header says the method "hides the empty message", and that now holds only for a non-empty list. The header also says a first episode is always recorded. The field comment says the list must not be empty. The comment above the selection describes only the two orders. I rewrite each of these, and I note in the count comment that an empty list gives "0 " plus the videos string. That text was never wrong, but an empty list was never a documented input before.

Under the new lines, an empty list with `descending` false goes like this. The header is visible and the label is the ascending string. The count is "0 " plus the videos string, and `firstEpisode` is null. `messageText` is visible, and if an adapter exists its `items` is an empty list. A three-element list with `descending` true gives the same results as today: the descending label, "3 " plus the videos string, the last element as `firstEpisode`, the message gone, and every episode passed through `updateEpisode` into the adapter.

A test should pin both cases. For an empty list in each order, no exception is thrown, `firstEpisode` is null, `messageText` is visible and the adapter holds zero items. For a non-empty list in each order, the recorded episode is the last or first element and the message is gone. A further case should start with an adapter that already holds items and an activity with a previous `firstEpisode`. Running an empty update should leave both cleared, which is the stale-state part of the problem.

@@ -1,10 +1,12 @@
 /*
  * Fills the episode list screen from a loaded list as a coroutine body. invokeSuspend shows the
  * header, writes the sort order and an episode count, records the first episode in the chosen
- * order on the activity, hides the empty message and, when an adapter exists, passes each episode
- * through the activity's updateEpisode before handing the whole list to the adapter. The
- * descending flag chooses both the sort label and which end of the list counts as first; the
- * binding is read again before each view step, and an unset binding throws.
+ * order on the activity (or clears it when the list is empty), hides the empty message unless the
+ * list is empty and, when an adapter exists, passes each episode through the activity's
+ * updateEpisode before handing the whole list to the adapter. The descending flag chooses both the
+ * sort label and which end of the list counts as first; the binding is read again before each view
+ * step, and an unset binding throws. An empty list is a normal input and leaves the adapter with no
+ * rows.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
    public final EpisodeListActivity activity;
    public final boolean descending;
    /**
-    * Must not be empty: first and last below throw NoSuchElementException on an empty list.
+    * May be empty: an empty list clears firstEpisode, keeps the empty message visible and leaves
+    * the adapter with no rows.
     */
    public final List episodes;
 
@@ -59,6 +62,7 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure result before any view is touched.
       kotlin.ResultKt.throwOnFailure(result);
+      boolean empty = this.episodes.isEmpty();
       EpisodeListActivity episodeActivity = this.activity;
       EpisodeListBinding binding = episodeActivity.binding;
       if (binding == null) {
@@ -98,7 +102,7 @@
       }
 
       // Builds the count text as the size, a space and the videos string; for example, 12 episodes
-      // give "12 " followed by that string.
+      // give "12 " followed by that string, and an empty list gives "0 " followed by it.
       StringBuilder countBuilder = new StringBuilder();
       int size = this.episodes.size();
       StringBuilder withSize = countBuilder.append(size);
@@ -108,9 +112,13 @@
       String countMessage = countBuilder.append(videosLabel).toString();
       binding.videoCountText.setText(countMessage);
       Object episode;
-      // With descending true the last element is taken, so for a list holding A, B, C in that
-      // order, descending records C as firstEpisode and ascending records A.
-      if (this.descending) {
+      // An empty list has no first episode in either order, so firstEpisode is cleared rather than
+      // left pointing at an episode from an earlier list. Otherwise, with descending true the last
+      // element is taken, so for a list holding A, B, C in that order, descending records C as
+      // firstEpisode and ascending records A.
+      if (empty) {
+         episode = null;
+      } else if (this.descending) {
          episode = kotlin.collections.CollectionsKt.last(this.episodes);
       } else {
          episode = kotlin.collections.CollectionsKt.first(this.episodes);
@@ -123,9 +131,17 @@
          throw null;
       }
 
-      binding.messageText.setVisibility(View.GONE);
+      // The empty message stays on screen when there is nothing to list, and is hidden otherwise.
+      if (empty) {
+         binding.messageText.setVisibility(View.VISIBLE);
+      } else {
+         binding.messageText.setVisibility(View.GONE);
+      }
+
       EpisodeAdapter adapter = episodeActivity.adapter;
       // With no adapter, the list is not shown and updateEpisode is not called for any episode.
+      // With an adapter and an empty list, the loop below runs no times and the adapter is given an
+      // empty list, which clears any rows left from an earlier load.
       if (adapter != null) {
          Iterable iterable = (Iterable)this.episodes;
          // The new list is sized to the episode count, since collectionSizeOrDefault returns the
